When Play Services become available before anything has registered to hear about it, the token loader drops the notification. Whoever registers afterwards is never told, so the device can go without a push token even though the service is there. A notification that arrives with no listener registered should be kept and delivered once, immediately, when a listener is registered. It should not be delivered if another token load has started in the meantime, because that load checks availability afresh. Notifications that arrive while a listener is registered must behave as they do today.

The loader learns that Play Services have become available through the callback it gives to `checkPlayServices`. When that callback fires, `notifyListener` copies `onServiceBecomeAvailableListener` to a local and runs it if it is not null. If it is null, nothing happens and nothing is recorded. The comment on the field already admits that the listener may still be null at that moment, so this is an expected state that the code survives but does not really handle.

The cost is a lost event. The setter only stores the reference, so a listener registered a moment after the callback has no way of learning that the service is already there. Since `loadToken` answered `serviceNotAvailable` earlier, that notification is probably what prompts a second attempt. Without it, the token stays missing until something else happens to call `loadToken`.

A concrete sequence shows it. `loadToken` finds the services missing, the callback fires while the field is null, and then `setOnServiceBecomeAvailableListener(r)` is called. Under the present lines `r` runs zero times. With the change, the callback sets `serviceNotificationMissed` to true, the setter sees a non-null listener together with that flag, clears the flag and runs `r` once. Registering `r` again straight afterwards runs nothing, because the flag is already false.

The opposite order has to stay as it is. If `r` is registered first and the callback fires afterwards, the flag is never set and `r` runs from the callback, just as now. If the callback fires twice with a listener present, the listener runs twice, also as now. Two firings with no listener collapse into a single delivery, which is right because the message is only that the service is available, and hearing it twice tells the listener nothing more.

I considered having the setter call `checkPlayServices` itself and run the listener when the answer is yes. That would add a check to every registration, including the ordinary one before any load, and the helper may well do something the user can see when it is asked. It would also run the listener when no notification had ever been missed. A remembered flag reacts only to an event that really happened, so I prefer it.

A remembered event can go stale, and that is the part needing most care. Suppose the notification is missed and `loadToken` is then called again before anyone registers. If the services are present, the token is already being requested, and replaying the old event would probably start a second request. If they are missing again, the old event is simply untrue, and the new check has been given its own callback. So I clear the flag before every check. I clear it again in the branch where the services are present, in case the helper invokes the callback while the check is still running; I have not confirmed whether it ever does, but the extra clear costs next to nothing.

Passing null to the setter deserves a decision too. Today it leaves the field empty, and that remains. It must not use up a missed notification, because nobody has received it, so the flag is only consumed when the new listener is non-null. It also follows that a callback firing after the listener has been taken away is kept for the next one, the same treatment as when none was ever set.

With two pieces of state that must agree, a plain field is no longer enough if the callback and the registration come from different threads. The callback could read null, the setter could then store the listener and see no missed event, and only after that would the flag be raised, which loses the notification again. I therefore put the read-and-mark and the store-and-consume under one small lock. The listener itself always runs outside that lock, since it is foreign code and will quite likely call back into `loadToken`, possibly waiting on another thread.

The visible difference for a caller is that `setOnServiceBecomeAvailableListener` can now run the listener before it returns, on the calling thread. This happens only when an event was missed and no load has begun since. It still has to be checked that the token manager is ready for the listener to run at the point where it registers, though a missed event requires an earlier `loadToken`, so it is probably set up by then. The push module constructs the loader from a push logger and the Play Services helper, and the constructor stays as it is.

A test needs a stub helper that captures the callback and lets me choose the answer to the check. It should pin that firing before registration gives exactly one run on registration, that firing after registration gives one run from the callback, and that registering null first does not lose the event. It should also pin that a further `loadToken` answering false between the missed event and the registration gives no run at all, until the newly captured callback fires.

@@ -1,7 +1,8 @@
 /*
  * Provides the push token manager with a Firebase instance-id token. loadToken first checks Play
  * Services. When they are missing it reports serviceNotAvailable at once and passes a callback
- * that later runs the registered service-available listener. When they are present it requests the
+ * that later runs the registered service-available listener; if none is registered by then, the
+ * notification is kept for the next one, unless a new load starts first. When they are present it requests the
  * instance id, and a completion listener reports either failure or the token, logging each outcome
  * both to the debug log and to the push logger.
  */
@@ -26,10 +27,19 @@
     private final PushLogger pushLogger;
     private final PlayServicesHelper playServicesHelper;
     /**
-     * Set by the token manager; it may still be null when the Play Services callback fires, which
-     * is checked before running it.
+     * Guards the two fields below, which have to change together.
+     */
+    private final Object serviceListenerLock = new Object();
+    /**
+     * Set by the token manager; it may still be null when the Play Services callback fires, in
+     * which case {@link #serviceNotificationMissed} remembers the notification.
      */
     private Runnable onServiceBecomeAvailableListener;
+    /**
+     * True when the Play Services callback fired with no listener registered and no token load
+     * has started since.
+     */
+    private boolean serviceNotificationMissed;
 
     public FCMTokenLoader(PushLogger pushLogger, PlayServicesHelper playServicesHelper) {
         this.pushLogger = pushLogger;
@@ -38,16 +48,39 @@
 
     @Override
     public void setOnServiceBecomeAvailableListener(Runnable listener) {
-        this.onServiceBecomeAvailableListener = listener;
+        boolean deliverMissed;
+        synchronized (serviceListenerLock) {
+            this.onServiceBecomeAvailableListener = listener;
+            // Passing null only unregisters, so it must not use up a missed notification.
+            deliverMissed = listener != null && serviceNotificationMissed;
+            if (deliverMissed) {
+                serviceNotificationMissed = false;
+            }
+        }
+        // Run outside the lock, as the listener may call back into this loader.
+        if (deliverMissed) {
+            listener.run();
+        }
+    }
+
+    private void forgetMissedServiceNotification() {
+        synchronized (serviceListenerLock) {
+            serviceNotificationMissed = false;
+        }
     }
 
     @Override
     public void loadToken(UserTokenManager.LoadTokenListener listener) {
+        // The check below gives a fresh answer, so an older missed notification is out of date.
+        forgetMissedServiceNotification();
         // The callback is handed over on every check, so a later change in service availability
         // can re-trigger the listener.
         if (!playServicesHelper.checkPlayServices(true, new ServiceListenerCallback())) {
             listener.serviceNotAvailable();
         } else {
+            // The token is requested right here, so a callback fired during the check is not
+            // worth replaying.
+            forgetMissedServiceNotification();
             FirebaseInstanceId.getInstance()
                 .getInstanceId()
                 .addOnCompleteListener(new FirebaseInstanceIdReceivedListener(listener));
@@ -104,8 +137,14 @@
 
         public final void notifyListener() {
             // The field is copied to a local so that the null check and the run use the same
-            // listener.
-            Runnable listener = onServiceBecomeAvailableListener;
+            // listener, and so that it runs outside the lock.
+            Runnable listener;
+            synchronized (serviceListenerLock) {
+                listener = onServiceBecomeAvailableListener;
+                if (listener == null) {
+                    serviceNotificationMissed = true;
+                }
+            }
             if (listener != null) {
                 listener.run();
             }
